The preview callback forwards every camera frame after the first fourteen to the face detector manager, whether or not a detection is actually running. When the preview is started on its own, when starting the detection fails, or in the short window while `stop` tears things down, the camera thread keeps doing the most expensive per-frame work for nothing. It passes full frame buffers to the manager and queries the camera view four times per frame. Only frames that arrive while the manager is really detecting should reach it. Frame numbering and the warm-up behaviour must stay as they are.

The hot path here is `onPreviewFrame`, which the camera calls for every preview frame. Today it increments `frameCount` and, once the count reaches 15, hands the byte buffer to `manager.detectPreviewFrame`. It also calls `getCameraMode`, `getCameraOri`, `getCameraWidth` and `getCameraHeight` on the view for every such frame. Nothing in that callback asks whether the manager has a detection running.

There are several situations where it does not. `startPreview` is public, so a caller can run the preview without `start`, and every frame from 15 on is still forwarded. When `startDetect` throws, `start` reports `SDK_FAIL`, but the preview it already began keeps streaming frames to a manager that never started. For example, a null motions list hits a NullPointerException in the copy loop. During `stop`, `stopFaceDetect` runs before `stopPreview` detaches the callback, so frames arriving in between still go to a stopped manager. After `destroy` the manager is released, and if the camera is still running it would keep receiving frames. The manager probably ignores frames when idle, but the buffer handoff and the four view getters are paid on the camera thread regardless.

The obvious existing flag is `detecting`, but it does not describe the manager's state. `start` sets it to true even when `startDetect` failed. It is set only after `startDetect` returns, and the restart path in `onDetectMotionType` and `onDetectTips` never touches it. Reusing it would keep feeding frames in the failure case and would entangle the callback with the public start/stop bookkeeping.

I therefore track the manager's state directly with a new volatile field, `managerDetecting`. It becomes true only as the last step of `startDetect`, after `manager.startFaceDetect()` returns. If `setMotions` or `startFaceDetect` throws, it stays false. `stopFaceDetect` clears it before calling `manager.stopFaceDetect()`, and `release` clears it before `manager.relase()`. The field is volatile because restarts call `stopFaceDetect` and `startDetect` from the manager's callback thread, while the read happens on the camera thread. A frame that lands between the two calls of a restart is simply dropped, which is harmless.

In the callback, `frameCount` is still incremented for every frame before any check. The frame index passed to the manager therefore keeps following the camera, and the fourteen-frame warm-up still happens once per detector and is not stretched by idle time. The condition then becomes an early return when `frameCount < 15 || !managerDetecting`. Otherwise the same `detectPreviewFrame` call runs with the same arguments. The comment that said the first forwarded frame is numbered 15 is no longer exact, because if detection starts later the first forwarded frame carries a higher number. I reword it to "15 or later", and the class-level doc for the callback now says frames are passed only while the detector runs.

Two examples. In the first, the caller runs only `startPreview` and the camera delivers 100 frames. Today frames 15 through 100 reach the manager, which is 86 calls to `detectPreviewFrame` plus 344 getter calls. With the new lines there are none, and `frameCount` ends at 100 either way. In the second, `start` succeeds while the camera is at frame 5. Today and afterwards, frames 15, 16 and so on are forwarded with exactly those numbers, so a normal run is unchanged.

I considered caching the camera mode, orientation and size once per preview start to save the getter calls. I do not know their types or whether the view can change them mid-preview, though, and gating the whole call already removes them in the wasteful cases. Nothing a caller observes through the listener changes. Callbacks from the manager are untouched, `start`, `stop`, `destroy` and `getSurfaceView` keep their signatures, and `results` handling is the same.

A test should pin down several things. With a stubbed manager, no `detectPreviewFrame` call should happen before `startDetect` completes, after `stopFaceDetect`, or after `release`. A `startDetect` that throws should leave frames undelivered. After a restart, forwarding should resume. The index passed for the first forwarded frame should equal the number of camera frames seen so far, never a count that restarts from zero.

@@ -35,6 +35,10 @@
     private volatile boolean previewing = false;
     // 记录人脸检测状态
     private volatile boolean detecting = false;
+    // Whether the manager is currently running a detection; written by startDetect and
+    // stopFaceDetect (also from the manager's callback thread during a restart) and read on
+    // the camera thread for every preview frame, hence volatile.
+    private volatile boolean managerDetecting = false;
     private Activity activity;
     // 摄像头预览view
     private CameraSurfaceView cameraView;
@@ -145,7 +149,7 @@
 
     /**
      * camera preview update call back, record frame number,
-     * skip the first 14 frames, then pass every frame to the detector
+     * skip the first 14 frames, then pass each frame to the detector while it is running
      */
     private PreviewCallback previewCallback = new PreviewCallback() {
         // Counts every frame since this detector was built; it is never reset, so the 14-frame
@@ -154,14 +158,20 @@
 
         @Override
         public void onPreviewFrame(byte[] bytes) {
+            // Counted even when the frame is dropped below, so frame numbers keep following the
+            // camera and the warm-up is not stretched by time spent without a running detection.
             frameCount++;
-            if (frameCount >= 15) {
-                // The running count doubles as the frame index, so the first frame the manager
-                // receives is numbered 15; camera mode, orientation and size are read from the
-                // view on every frame.
-                manager.detectPreviewFrame(frameCount, bytes, cameraView.getCameraMode(),
-                        cameraView.getCameraOri(), cameraView.getCameraWidth(), cameraView.getCameraHeight());
-            }
+            // Frames that arrive while the manager is not detecting (preview started on its own,
+            // a failed startDetect, or the gap between stopFaceDetect and camera release) are
+            // dropped here instead of being handed to the manager and the view getters.
+            if (frameCount < 15 || !managerDetecting) {
+                return;
+            }
+            // The running count doubles as the frame index, so the first frame the manager
+            // receives is numbered 15 or later; camera mode, orientation and size are read from
+            // the view on every frame that is passed on.
+            manager.detectPreviewFrame(frameCount, bytes, cameraView.getCameraMode(),
+                    cameraView.getCameraOri(), cameraView.getCameraWidth(), cameraView.getCameraHeight());
         }
     };
 
@@ -272,6 +282,10 @@
         manager.setMotions(detectMotions);
         // 启动检测
         manager.startFaceDetect();
+        // Only a detection the manager has accepted receives frames; if setMotions or
+        // startFaceDetect throws, this stays false and start reports SDK_FAIL without the
+        // preview then streaming frames into a manager that never started.
+        managerDetecting = true;
     }
 
     /**
@@ -307,6 +321,8 @@
      * 停止检测
      */
     private void stopFaceDetect() {
+        // Cleared before the manager stops so the camera thread stops handing over frames first.
+        managerDetecting = false;
         manager.stopFaceDetect();
     }
 
@@ -314,6 +330,8 @@
      * release ocft face detector resource
      */
     private void release() {
+        // A released manager must not receive frames if the preview is still running.
+        managerDetecting = false;
         manager.relase();
     }
 
